The tapping game screen spells out the same things several times. Each tap's particle effect is four near-identical call chains. The win and lose results repeat one block. The resting position of tapTv below the screen is worked out in three places, and the start animation carries empty listener callbacks. The resume and chance checks fetch the same user record again and again. Anyone tuning an effect or a rule has to find and match every copy. Please state each of these once, with the game looking and behaving exactly as it does now.

The weakness here is repetition, not a wrong result. The start animation, the tap effect, the result dialog, the reset and the two places that look at fire_finger each work today, but each one writes out the same expression or call chain more than once. A maintainer who changes one copy and misses another gets a screen that is slightly inconsistent, and nothing in the compiler would point that out. The aim is therefore to have one copy of each fact and no change in behaviour.

The tap effect is the clearest case. onTapPig builds four ParticleEmitter chains that share the count 3, the lifetime argument 600, both modifiers, the rotation speed 120f, the acceleration and the final emit call. They differ only in the drawable, which is star_fire_finger or triangle_icon, and in the last two arguments of setSpeedRange, which are 220 and 250 or 290 and 320. The existing comment even explains this, because a reader cannot easily see it from twenty lines of chained calls.

I move the chain into emitTapParticles, which takes the drawable and the two range values. The four calls stay in their present order: star then triangle with 220 to 250, then star and triangle with 290 to 320. A nested loop over ranges and images would also work, but four plain calls show the combinations directly and need no pair or list objects on every tap. Since taps come quickly, I prefer not to allocate anything extra there.

The helper declares the range values as Int. Today they are integer literals passed straight to setSpeedRange, which is probably declared with Int parameters; the compiler will settle that at once if it is not. I name them rangeStart and rangeEnd, because the present comment describes them only as the last two arguments of setSpeedRange and I do not want the name to claim more than that.

In finishGame, the outer branch tests tapCoins > 0, and both arms then repeat the isDestroyed check and the construction of AdPageSource. Only the type differs. I put the isDestroyed check outside and choose the type inside it. With tapCoins at 7 and a live activity, both the present and the new lines show a dialog with getWinType() and 7. With tapCoins at 0, both use getLoseType() and 0. With a destroyed activity, neither shows anything, and the ClickEvent below is still created.

The hidden position of tapTv is the next repeated fact. resetViews computes the screen height minus tapTv.top and assigns it as translationY. playGameStartAnimation does the same, and then computes the same difference a third time as the first value of the tap animation. If the screen height is 1920 and tapTv.top is 1500, all three give 420f. The assignment in between does not disturb this, since translationY does not alter a view's top.

I let moveTapTvBelowScreen both assign the offset and return it. resetViews ignores the result, while playGameStartAnimation passes it on as the starting value of the tap animation, so the place where the view is put and the place where the animation begins cannot drift apart. Returning a value from a function that also sets one is slightly unusual, so its comment says so. A pure function for the offset would leave the assignment duplicated, which is the smaller half of the same problem.

The four animators in the start sequence all call ObjectAnimator.ofFloat with the string "translationY". A mistyped property name in such a string is not caught at compile time, so I want it written once. translationYAnimator takes the view and a vararg of floats, which it spreads into ofFloat. The vararg matters because three of the animators have two values, while the one for tapTv has four: the offset, 50f, -50f and 0f.

I considered folding the creation of the two AnimatorSet objects into a helper as well, since both play two animators for 500 ms. I leave that as it is. The sets are short, their names carry the order of the phases, and the duration may well need to differ between phases later. The calls to playTogether, the durations and the moment when the first set starts all stay as they are.

The listeners implement Animator.AnimatorListener in full, so they contain empty callbacks for repeat and cancel, and one of them has an empty start callback too. AnimatorListenerAdapter is the platform's class for this purpose, and its default callbacks do nothing. The first listener keeps only onAnimationEnd, which starts the second set. The second keeps onAnimationEnd, which calls startCountdown, and onAnimationStart, which makes the views visible. This needs one new import, and Animator remains imported because it is the parameter type.

onResume asks AppData.appStateInstance for the user info up to five times in one pass: for credit, for the null test, for the rating, for the comparison with 0 and for inc_time. I read it once into a local, and take fire_finger and left from that. A local left also lets the null test serve the later uses, so the !! on it goes away. With left at 2, the rating becomes 2f, timeView becomes INVISIBLE and the countdown is recycled, as before. With left at 0, the code goes on to compute timeOut.

I keep the !! on inc_time. If left is 0 and inc_time is null, the present lines throw there, and hiding that would be a change of behaviour that belongs in its own discussion. The order of the branches and the early return for timeOut <= 0 also stay. Reading one snapshot means that all the values come from the same user info object, which matches what the repeated calls give as long as nothing replaces it during the method.

consumeChance reads fire_finger once for left and again for left_add, so one local covers both. Its else if (ratingValue > 0) only repeats the opposite of ratingValue <= 0, which the first branch has already ruled out before returning. The decrement can follow the if directly. With left null and a rating of 3, both forms set the rating to 2 and return true. With left at 0 and a rating of 3, both open CoolingActivity, enable startTv again and return false.

Nothing outside the class should notice. Other code reaches the screen only through its class, by building an Intent for it and by opening it from a test under the name "fire_finger", and neither depends on what changes here. The new functions are private. A test worth having would pin the result type for 0 taps and for 1 tap, the rating and return path with left null and left 0, and tapTv's translationY after a round being the screen height minus its top.

@@ -10,6 +10,7 @@
 package com.zenlerix.easy.app.giftcard
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -177,18 +178,19 @@
      */
     override fun onResume() {
         super.onResume()
-        coinsTv.text = AppData.appStateInstance.getUserInfo().credit.toString()
-        if (AppData.appStateInstance.getUserInfo().fire_finger?.left != null) {
-            ratingBar.rating = AppData.appStateInstance.getUserInfo().fire_finger?.left!!.toFloat()
-            val isTimeout = AppData.appStateInstance.getUserInfo().fire_finger?.left == 0
-            if (!isTimeout) {
+        val userInfo = AppData.appStateInstance.getUserInfo()
+        val fireFinger = userInfo.fire_finger
+        val left = fireFinger?.left
+        coinsTv.text = userInfo.credit.toString()
+        if (left != null) {
+            ratingBar.rating = left.toFloat()
+            if (left != 0) {
                 timeView.visibility = View.INVISIBLE
                 countdownUtil?.recycle()
             } else {
                 // inc_time is taken as epoch seconds: if it lies 90 s ahead, timeOut is 90000 ms;
                 // if it has passed, the method returns without showing a countdown.
-                val timeOut =
-                    AppData.appStateInstance.getUserInfo().fire_finger?.inc_time!! * 1000 - System.currentTimeMillis()
+                val timeOut = fireFinger?.inc_time!! * 1000 - System.currentTimeMillis()
                 if (timeOut <= 0) return
                 countdownUtil?.recycle()
                 timeView.visibility = View.VISIBLE
@@ -205,16 +207,16 @@
      */
     private fun consumeChance(): Boolean {
         val ratingValue = ratingBar.rating
-        val left = AppData.appStateInstance.getUserInfo().fire_finger?.left
+        val fireFinger = AppData.appStateInstance.getUserInfo().fire_finger
+        val left = fireFinger?.left
         if ((left != null && left <= 0) || ratingValue <= 0) {
             CoolingActivity.startDialogTypeAdActivity(
-                this, AppData.appStateInstance.getUserInfo().fire_finger?.left_add, "fire_finger"
+                this, fireFinger?.left_add, "fire_finger"
             )
             startTv.isEnabled = true
             return false
-        } else if (ratingValue > 0) {
-            ratingBar.rating = ratingValue - 1f
-        }
+        }
+        ratingBar.rating = ratingValue - 1f
         return true
     }
 
@@ -242,18 +244,9 @@
     fun finishGame() {
         tapTv.isEnabled = false
         tapTv.postDelayed(Runnable {
-            if (tapCoins > 0) {
-                if (!this@DianXiaozhuActivity.isDestroyed) {
-                    AdPageSource(
-                        AdPageSource.getWinType(), tapCoins, this@DianXiaozhuActivity
-                    ).show()
-                }
-            } else {
-                if (!this@DianXiaozhuActivity.isDestroyed) {
-                    AdPageSource(
-                        AdPageSource.getLoseType(), tapCoins, this@DianXiaozhuActivity
-                    ).show()
-                }
+            if (!this@DianXiaozhuActivity.isDestroyed) {
+                val resultType = if (tapCoins > 0) AdPageSource.getWinType() else AdPageSource.getLoseType()
+                AdPageSource(resultType, tapCoins, this@DianXiaozhuActivity).show()
             }
             val clickEvent = ClickEvent()
             clickEvent.data.click = tapCoins
@@ -286,9 +279,7 @@
         tapTv.text = ""
         setTapTextStyle(true)
         tapTv.visibility = View.GONE
-        val height = AppUtils.getScreenHeight(this)
-        val scrollY = height - tapTv.top
-        tapTv.translationY = scrollY.toFloat()
+        moveTapTvBelowScreen()
         topView.visibility = View.VISIBLE
         bottomView.visibility = View.VISIBLE
         try {
@@ -298,50 +289,51 @@
     }
 
     /**
+     * Shifts tapTv down to the bottom edge of the screen and returns the offset it applied, so the
+     * start animation can begin from the same value.
+     */
+    private fun moveTapTvBelowScreen(): Float {
+        val offset = (AppUtils.getScreenHeight(this) - tapTv.top).toFloat()
+        tapTv.translationY = offset
+        return offset
+    }
+
+    /**
+     * Animates the vertical offset of a view through the given values, in pixels.
+     */
+    private fun translationYAnimator(view: View, vararg values: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "translationY", *values)
+    }
+
+    /**
      * Two 500 ms phases. First the top and bottom views slide off; then the play bar drops in
      * while tapTv rises, overshooting to 50, -50 and then 0. The offset is screen height minus
      * tapTv.top, for example 1920 - 1500 = 420 px. The second set starts from the first one's end
      * listener; adding the listeners after start() still works because the end comes later.
      */
     private fun playGameStartAnimation() {
-        val height = AppUtils.getScreenHeight(this)
-        val scrollY = height - tapTv.top
-        tapTv.translationY = scrollY.toFloat()
+        val tapTvOffset = moveTapTvBelowScreen()
         val topBottomAnimatorSet = AnimatorSet()
         val xuanyaoAnimatorSet = AnimatorSet()
-        val topAnimator = ObjectAnimator.ofFloat(
-            topView, "translationY", 0f, -topView.height.toFloat()
-        )
-        val bottomAnimator = ObjectAnimator.ofFloat(
-            bottomView, "translationY", 0f, bottomView.height.toFloat()
-        )
-        val playAnimator = ObjectAnimator.ofFloat(
-            playTopView, "translationY", -playTopView.height.toFloat(), 0f
-        )
-        val tapAnimator = ObjectAnimator.ofFloat(
-            tapTv, "translationY", (AppUtils.getScreenHeight(this) - tapTv.top).toFloat(), 50f, -50f, 0f
-        )
+        val topAnimator = translationYAnimator(topView, 0f, -topView.height.toFloat())
+        val bottomAnimator = translationYAnimator(bottomView, 0f, bottomView.height.toFloat())
+        val playAnimator = translationYAnimator(playTopView, -playTopView.height.toFloat(), 0f)
+        val tapAnimator = translationYAnimator(tapTv, tapTvOffset, 50f, -50f, 0f)
         topBottomAnimatorSet.playTogether(topAnimator, bottomAnimator)
         topBottomAnimatorSet.duration = 500
         xuanyaoAnimatorSet.playTogether(playAnimator, tapAnimator)
         xuanyaoAnimatorSet.duration = 500
         topBottomAnimatorSet.start()
-        topBottomAnimatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
+        topBottomAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 xuanyaoAnimatorSet.start()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
         })
-        xuanyaoAnimatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
+        xuanyaoAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 startCountdown()
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
             // The views are shown only as they start moving, so they never appear at their resting
             // place first.
             override fun onAnimationStart(animation: Animator) {
@@ -432,27 +424,24 @@
         }
         showCoinFlyAnimation()
         //在粒子容器里播放四组粒子动画
-        ParticleEmitter(this, 3, R.drawable.star_fire_finger, 600).addModifier(ScaleModifier(1f, 0.2f, 0, 600))
-            .addModifier(
-                ColorModifier(0xff, 0x78, 0, 600)
-            ).setRotationSpeed(120f).setSpeedRange(0.3f, 0.5f, 220, 250).setAcceleration(0.0015f, 90)
-            .emit(particleView, 3)
-        // The four emitters differ only in image and in the last two arguments of setSpeedRange,
-        // so each image is used with both ranges.
-        ParticleEmitter(this, 3, R.drawable.triangle_icon, 600).addModifier(ScaleModifier(1f, 0.2f, 0, 600))
-            .addModifier(
-                ColorModifier(0xff, 0x78, 0, 600)
-            ).setRotationSpeed(120f).setSpeedRange(0.3f, 0.5f, 220, 250).setAcceleration(0.0015f, 90)
-            .emit(particleView, 3)
-        ParticleEmitter(this, 3, R.drawable.star_fire_finger, 600).addModifier(ScaleModifier(1f, 0.2f, 0, 600))
-            .addModifier(
-                ColorModifier(0xff, 0x78, 0, 600)
-            ).setRotationSpeed(120f).setSpeedRange(0.3f, 0.5f, 290, 320).setAcceleration(0.0015f, 90)
-            .emit(particleView, 3)
-        ParticleEmitter(this, 3, R.drawable.triangle_icon, 600).addModifier(ScaleModifier(1f, 0.2f, 0, 600))
-            .addModifier(
-                ColorModifier(0xff, 0x78, 0, 600)
-            ).setRotationSpeed(120f).setSpeedRange(0.3f, 0.5f, 290, 320).setAcceleration(0.0015f, 90)
+        // Each image is used with both ranges.
+        emitTapParticles(R.drawable.star_fire_finger, 220, 250)
+        emitTapParticles(R.drawable.triangle_icon, 220, 250)
+        emitTapParticles(R.drawable.star_fire_finger, 290, 320)
+        emitTapParticles(R.drawable.triangle_icon, 290, 320)
+    }
+
+    /**
+     * Emits one particle group into particleView. The groups of a tap differ only in image and in
+     * the last two arguments of setSpeedRange.
+     */
+    private fun emitTapParticles(image: Int, rangeStart: Int, rangeEnd: Int) {
+        ParticleEmitter(this, 3, image, 600)
+            .addModifier(ScaleModifier(1f, 0.2f, 0, 600))
+            .addModifier(ColorModifier(0xff, 0x78, 0, 600))
+            .setRotationSpeed(120f)
+            .setSpeedRange(0.3f, 0.5f, rangeStart, rangeEnd)
+            .setAcceleration(0.0015f, 90)
             .emit(particleView, 3)
     }
 
